A caller that already holds some images, for example from an earlier trip through the image picker, has no way to tell the picker so. If the user chooses one of them again, it comes back among the selected paths like any new image, and the caller ends up with it twice. Let callers optionally say which paths they already hold. Those should be left out of the selected paths and reported separately, so the user can be told. If nothing new was chosen, the result should be cancelled but still report the repeats. Existing callers must see no difference.

The launch intent carries one thing into this screen today: the selection limit, under KEY_SELECTION_LIMIT. The result carries one thing out: the chosen paths, under KEY_RESULT_SELECTED_PATHS. Between the two, onImagesSelected looks only at whether the list is empty. A non-empty list goes straight into the result with RESULT_OK, and nothing compares it with images the caller may have collected before.

That matters as soon as a caller opens the picker more than once for the same collection. The second run knows nothing about the first, so a path the user chose last time is as acceptable as a fresh one. The caller then has to notice the repeat itself or store the image twice. The class owns both ends of the exchange, the intent builder and the result readers, so it is the natural place to let a caller state what it holds.

Take a caller that holds /a.jpg and /b.jpg, and a user who picks /b.jpg and /c.jpg. Under the present lines paths is not empty, so the result is RESULT_OK with both /b.jpg and /c.jpg, and the caller cannot tell from the result that one of them is old. With the held paths passed in, the result is still RESULT_OK, the selected paths are just /c.jpg, and /b.jpg comes back on its own as a repeat.

The second case worth working through is the user who picks only /b.jpg. Today that is RESULT_OK with /b.jpg. Afterwards no new path is left, so I want hasSelectedPaths to say false and the result code to be RESULT_CANCELED, with /b.jpg available as a repeated path. A caller that only handles successful selections then does nothing, which is right, while one that wants to explain the situation to the user has the information to do it.

I considered returning RESULT_OK with an empty list for that second case, and it fits the existing readers badly. hasSelectedPaths tests only whether the extra exists, so an empty list would make it return true, and callers would go on to handle a selection with nothing in it. Leaving the extra out but keeping RESULT_OK is no better, because getSelectedPaths returns null when the extra is absent, and a caller trusting the result code could trip over that. Cancelled with no selected paths extra agrees with the meaning both readers have now.

Another route is to have the picker mark or hide the held images while the user is choosing. That would be nicer to use, but it is the fragment's job and would need the fragment to accept more than it probably does now. Filtering at the point where the selection becomes a result stays within this class and would remain a sound last check even if the picker later learns to show held images differently.

For the launch side I add a second form of createIntent that takes the held paths as well. The two-argument form keeps its signature and its behaviour, and the new one builds on it, so the limit is written in one place only. I accept a Collection of strings because callers may keep their paths in a list or a set, and I copy it into an ArrayList since that is what the intent extra needs. The copy also means later changes to the caller's own collection do not leak into the intent.

On the receiving side the held paths are read in onCreate next to the selection limit, from the same extras. An intent built with the two-argument form has no such extra, so getStringArrayList gives null there and the set simply stays empty. Because the reading does not depend on savedInstanceState, a recreated activity fills the set again from its intent, and a selection made after a rotation is filtered just like one made before it.

I keep the held paths in a HashSet, since the only question ever asked of them is whether a given path is among them. The order of the output comes from walking the chosen list, so both the new and the repeated paths keep the order in which the picker delivered them. If the picker were to deliver the same new path twice within one selection, both would pass through as they do now. That is a different matter, and I leave it alone.

The comparison is plain string equality. That is exact for paths that a caller received from getSelectedPaths earlier, provided the picker names an image the same way each time, which it probably does. It will not recognise a copied file or a differently written path to the same file. Resolving canonical paths would mean touching the file system while closing the screen, and would still miss copies, so I state the expectation in the comment on the new createIntent form instead.

One limit of this approach deserves saying openly. The selection limit keeps its meaning as the number of images the user may choose in this run, and a repeated image probably uses up one of those places while the picker is open. A caller that allows three and gets one repeat may therefore receive two new paths. It can see why from the repeats, and can open the picker again if it wants more.

For existing callers the result has to stay as it is. With an empty set every chosen path counts as new, so a non-empty selection gives RESULT_OK with the same paths in the same order, and the extra for repeats is not written at all. An empty selection still finishes without setting a result. The key under which the selected paths travel is untouched as well.

Reading the repeats should be easier than reading the selection, because there will often be none. I make that reader return an empty list when the intent is null or the extra is missing, so a caller can ask after any outcome, including a closed picker. The file's opening comment says only a non-empty selection sets RESULT_OK and describes everything else as a default cancelled result, which would no longer be complete, so it has to describe the all-repeats case too. The same goes for the comment on onImagesSelected.

A test should pin down the two inputs above, checking the result code, the selected paths and the repeats for each. It should also cover a launch through the two-argument form, where the repeats are empty and the selection arrives whole, and an empty selection with held paths present, where no result data is set. A last case that recreates the activity before choosing would confirm that the held paths survive. Order is worth asserting with at least two new paths around a repeated one.

@@ -2,9 +2,13 @@
  * Hosts an ImagePickerFragment under a toolbar and turns its selection into an activity result.
  * Callers build the launch intent with createIntent, which carries the selection limit (default
  * 1). After the result comes back, they test it with hasSelectedPaths and read it with
- * getSelectedPaths. Only a non-empty selection sets RESULT_OK with the paths. An empty selection
- * or a closed picker finishes without setting a result, so the caller sees the default cancelled
- * result.
+ * getSelectedPaths. Only a selection with at least one new path sets RESULT_OK with the paths. An
+ * empty selection or a closed picker finishes without setting a result, so the caller sees the
+ * default cancelled result.
+ *
+ * Callers may also pass the paths they already hold. Those are left out of the selected paths and
+ * come back through getRepeatedPaths. When nothing else was chosen, the result is RESULT_CANCELED
+ * and carries only the repeated paths.
  */
 package it.subito.legacy.imagepicker;
 
@@ -22,14 +26,21 @@
 import it.subito.legacy.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImagePickerActivity
         extends BaseActivity
         implements ImagePickerFragment.SelectionListener
 {
     private static final String KEY_SELECTION_LIMIT = "key_selection_limit";
+    private static final String KEY_HELD_PATHS = "key_held_paths";
     private static final String KEY_RESULT_SELECTED_PATHS = "key_result_selected_paths";
+    private static final String KEY_RESULT_REPEATED_PATHS = "key_result_repeated_paths";
+
+    private final Set<String> heldPaths = new HashSet<>();
 
     private int selectionLimit = 1;
 
@@ -38,6 +49,21 @@
         Intent intent = new Intent( context, ImagePickerActivity.class );
 
         intent.putExtra( KEY_SELECTION_LIMIT, selectionLimit );
+
+        return intent;
+    }
+
+    /**
+     * For a caller that already holds some images. Paths in heldPaths are kept out of the selected
+     * paths and come back through getRepeatedPaths. They are compared as plain strings, so pass
+     * them as getSelectedPaths returned them.
+     */
+    public static Intent createIntent(
+            Context context, int selectionLimit, Collection<String> heldPaths )
+    {
+        Intent intent = createIntent( context, selectionLimit );
+
+        intent.putStringArrayListExtra( KEY_HELD_PATHS, new ArrayList<String>( heldPaths ) );
 
         return intent;
     }
@@ -53,6 +79,20 @@
         return result != null && result.hasExtra( KEY_RESULT_SELECTED_PATHS );
     }
 
+    /**
+     * Paths that were chosen although the caller already held them, in the order of the selection.
+     * Empty when there are none, also for the null intent of a closed picker.
+     */
+    public static List<String> getRepeatedPaths( Intent result )
+    {
+        if ( result == null || !result.hasExtra( KEY_RESULT_REPEATED_PATHS ) )
+        {
+            return new ArrayList<>();
+        }
+
+        return result.getStringArrayListExtra( KEY_RESULT_REPEATED_PATHS );
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -69,10 +109,11 @@
             supportActionBar.setHomeAsUpIndicator( R.drawable.ic_back );
         }
 
-        // Without extras, the selection limit stays at the field default of 1.
+        // Without extras, the selection limit stays at the field default of 1 and no path is held.
         if ( getIntent().getExtras() != null )
         {
             restoreSelectionLimit( getIntent().getExtras() );
+            restoreHeldPaths( getIntent().getExtras() );
         }
 
         // The fragment is added only on first creation. After recreation, the fragment manager
@@ -88,6 +129,16 @@
     private void restoreSelectionLimit( Bundle bundle )
     {
         selectionLimit = bundle.getInt( KEY_SELECTION_LIMIT, 1 );
+    }
+
+    private void restoreHeldPaths( Bundle bundle )
+    {
+        // The extra is absent when the caller did not say which paths it holds.
+        final List<String> paths = bundle.getStringArrayList( KEY_HELD_PATHS );
+        if ( paths != null )
+        {
+            heldPaths.addAll( paths );
+        }
     }
 
     @Override
@@ -125,21 +176,44 @@
     }
 
     /**
-     * Paths are sent only when at least one image was chosen. With an empty list, the caller gets
-     * no paths extra, and hasSelectedPaths returns false.
+     * Selected paths are sent only when at least one image was chosen that the caller does not hold
+     * yet. Otherwise the caller gets no selected paths extra, and hasSelectedPaths returns false.
+     * Repeated paths are reported in both cases.
      */
     @Override
     public void onImagesSelected( ArrayList<String> paths )
     {
-        if ( paths.isEmpty() )
-        {
-            finish();
-        }
-        else
-        {
-            setResult( RESULT_OK, new Intent().putExtra( KEY_RESULT_SELECTED_PATHS, paths ) );
-            finish();
-        }
+        final ArrayList<String> newPaths = new ArrayList<>();
+        final ArrayList<String> repeatedPaths = new ArrayList<>();
+
+        for ( String path : paths )
+        {
+            if ( heldPaths.contains( path ) )
+            {
+                repeatedPaths.add( path );
+            }
+            else
+            {
+                newPaths.add( path );
+            }
+        }
+
+        final Intent result = new Intent();
+        if ( !repeatedPaths.isEmpty() )
+        {
+            result.putExtra( KEY_RESULT_REPEATED_PATHS, repeatedPaths );
+        }
+
+        if ( !newPaths.isEmpty() )
+        {
+            setResult( RESULT_OK, result.putExtra( KEY_RESULT_SELECTED_PATHS, newPaths ) );
+        }
+        else if ( !repeatedPaths.isEmpty() )
+        {
+            setResult( RESULT_CANCELED, result );
+        }
+
+        finish();
     }
 
     @Override
